On the personal-center tab, a quick double tap on most icons opens one screen. The tip text that leads to settings and the three points-order rows do not get that protection, so the same double tap can launch their screen twice; the earn-points text likewise shows its toast once per tap. Give every tappable entry the same repeat-tap protection. What an entry does and whether it is protected are currently decided in separate places, so please rework the tap handling so that an entry is declared once and cannot miss it. Destinations, order codes and points-order codes must stay as they are.

The tab wires its taps in two ways. Sixteen views go through ClickUtils.applySingleDebouncing with AdEventKeys.shortTimeoutMs, and five use a bare setOnClickListener: tvTip, tv_earn_points, rel_all_points_order, rel_shipped_points_order and rel_success_points_order. The comments beside those calls say as much, noting that each rapid tap on the plain ones gets through. Nothing about those five views calls for different treatment. Four of them start an Activity just as the icons do, so they have the same double-launch problem the debouncing is there to prevent.

Take a concrete case: two fast taps on rel_shipped_points_order. Under the present lines both reach onClick, both hit the case that calls openPointsOrder(1), and startActivity runs twice for PointsOrderPagerActivity with order_tag 1. Unless that screen's launch mode happens to collapse duplicates, which I would have to check in the manifest, the user has to press back twice to leave. With the row debounced, the second tap inside the window is dropped and openPointsOrder(1) runs once.

The tip text is the same story with a twist. tvTip and ivSettings both open SettingsActivity, but ivSettings is debounced and dispatched by onClick, while tvTip uses a lambda that calls openSettings, a private method whose view argument is never used. So one destination has two code paths, and only one of them is protected.

The smallest answer is to swap five setOnClickListener calls for five more applySingleDebouncing calls. That fixes the symptom, but it leaves the cause. To make a view tappable today I must register it in onViewCreated and separately add a case to the switch in onClick, and the choice of listener is made by hand each time. Five of twenty-one entries ending up on the plain form shows how easily that choice goes the wrong way.

I therefore want one table that pairs each view id with the action it runs, and one loop that attaches the debounced listener to everything in the table. Once the loop is the only place that attaches a listener, an entry cannot be tappable without being debounced. It also cannot be registered and then fall silently into the default branch because somebody forgot its case, since the registration and the action become the same line.

For the table I use a SparseArray of Runnable. The keys are int view ids, which is what SparseArray is for, and Runnable already has the right shape, so no new interface is needed. The tvTip listener is a lambda, so the language level allows them here. An enum with a body per constant would also work, but each constant would need the fragment passed in to reach getActivity and startActivity, and that is more ceremony than this calls for.

The table is an instance field filled by createEntries at construction. The lambdas capture the fragment, but they touch getActivity only when they run, so building them before the fragment is attached is safe. MainActivity creates this fragment with the no-argument constructor, and that still works because I add no constructor. Building at construction rather than in onViewCreated also means that recreating the view only repeats the listener binding and leaves the table alone.

onClick stays public with its signature and stays the listener, since the class declares View.OnClickListener. Its body becomes a lookup by v.getId() followed by run when something is found. An id outside the table gives null and nothing happens, which matches the present default branch. The one new id it recognises is tvTip, because that entry now travels the same route as the others and opens SettingsActivity.

The codes are the part most easily broken by a rewrite like this. They do not follow screen order: ivOrderPayed sends 3, ivOrderFinish sends 2 and ivOrderCancel sends 5. I copy each value across and keep the warning next to the two that look swapped. For a single tap on ivOrderPayed, the switch calls openOrderList(3) today, and the table entry calls openOrderList(3) as well. The points rows keep 0, 1 and 2.

Most of the other entries only build an Intent for a class and start it, some with their own local variable. I fold that into a small openPage method that takes the Activity class, and it takes over from openSettings, whose only caller is the tvTip lambda. openOrderList and openPointsOrder are public and carry extras, so the table calls them and I leave them untouched. The header, account and nickname views, which share one case today, become three entries that all lead to UserBaseInfosActivity.

The icon fields are public and their lookups fill them, so I keep both, even though the listener binding no longer reads them. That makes the loop find those views a second time by id. It is a handful of extra findViewById calls per view creation, which is a fair price for not altering what other code may read from the fragment. The comment above the lookups claims that the debouncing calls receive these fields, which stops being true, so it needs new wording, as does the overview at the top of the source.

One visible difference goes beyond screens. tv_earn_points shows a toast, and today rapid taps request it once per tap. Under the loop, taps inside the window produce a single toast. I considered leaving this entry on a plain listener because nothing is launched, but an exception would bring back exactly the split I am removing, and repeating the same short message has no value to the user.

There is a limit to be clear about. As I understand applySingleDebouncing, its window belongs to each view separately, so tapping ivHeader and then tvNickName in quick succession can still open the profile screen twice. That is already so for those two today. Sharing one window across the whole tab would also swallow a deliberate tap on a different entry, so I leave that behaviour alone.

A test should add the fragment to an activity, as the existing tab test does, then click a points row twice in a row and expect exactly one started intent with the right order_tag. The same check on tvTip should find one SettingsActivity launch. I would also pin the code mapping by clicking the five order icons and comparing the orderType extras with 0, 1, 3, 2 and 5, because a slip there would compile happily and only show up as the wrong order tab.

@@ -1,16 +1,19 @@
 /*
- * Drives the personal-center tab. onViewCreated looks up the icons and text views, sends taps on
- * them to onClick, and asks AdManager to place a banner in flBanner. onClick maps each view id to
- * an Activity launch, and order and points-order entries pass an integer tab code through
- * openOrderList or openPointsOrder. User details arrive as a sticky UserInfoEvent on the main
+ * Drives the personal-center tab. createEntries lists every tappable view id with the action it
+ * runs. onViewCreated looks up the icons and text views, attaches one debounced listener to each
+ * listed id, and asks AdManager to place a banner in flBanner. onClick runs the listed action;
+ * order and points-order entries pass an integer tab code through openOrderList or
+ * openPointsOrder. User details arrive as a sticky UserInfoEvent on the main
  * thread and are cached in userInfo. setUserVisibleHint redraws that cache whenever the tab
  * becomes visible. View fields are null until onViewCreated runs, so both drawing paths check each
  * view before writing to it.
  */
 package com.branetor.txzkbsapp.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,51 @@
      * and while it is null setUserVisibleHint draws nothing.
      */
     public UserInfoItem userInfo = null;
+    /**
+     * Every tappable view id of this tab with the action a tap runs. onViewCreated attaches the
+     * debounced listener to each id in here, so adding an entry takes one line in createEntries.
+     */
+    private final SparseArray<Runnable> entries = createEntries();
+
+    /**
+     * Runs while the fragment is being constructed, so the actions may only touch the Activity
+     * when they are run, never while the table is built.
+     */
+    private SparseArray<Runnable> createEntries() {
+        SparseArray<Runnable> table = new SparseArray<>();
+        // Order codes do not follow screen order: ivOrderPayed sends 3 while ivOrderFinish sends
+        // 2, matching the code list in openOrderList.
+        table.put(R.id.ivOrderAll, () -> openOrderList(0));
+        table.put(R.id.ivOrderUnPay, () -> openOrderList(1));
+        table.put(R.id.ivOrderPayed, () -> openOrderList(3));
+        table.put(R.id.ivOrderFinish, () -> openOrderList(2));
+        table.put(R.id.ivOrderCancel, () -> openOrderList(5));
+
+        table.put(R.id.ivMyCard, () -> openPage(MyCardActivity.class));
+        table.put(R.id.ivGuaCard, () -> openPage(GuaGuaCardActivity.class));
+        table.put(R.id.ivCoupCard, () -> openPage(CouponCardActivity.class));
+        table.put(R.id.ivMyPiao, () -> openPage(MyTicketActivity.class));
+
+        table.put(R.id.ivMyDevice, () -> openPage(OftenDeviceActivity.class));
+        table.put(R.id.ivCollectDevice, () -> openPage(CollectDeviceActivity.class));
+        table.put(R.id.ivFix, () -> openPage(FixActivity.class));
+
+        // The tip text and the settings icon lead to the same screen.
+        table.put(R.id.ivSettings, () -> openPage(SettingsActivity.class));
+        table.put(R.id.tvTip, () -> openPage(SettingsActivity.class));
+
+        // Header, account and nickname all lead to the same profile-info screen.
+        table.put(R.id.ivHeader, () -> openPage(UserBaseInfosActivity.class));
+        table.put(R.id.tvAccount, () -> openPage(UserBaseInfosActivity.class));
+        table.put(R.id.tvNickName, () -> openPage(UserBaseInfosActivity.class));
+
+        // tv_earn_points only shows a toast and starts no Activity.
+        table.put(R.id.tv_earn_points, () -> ToastUtils.showShort("去赚积分"));
+        table.put(R.id.rel_all_points_order, () -> openPointsOrder(0));
+        table.put(R.id.rel_shipped_points_order, () -> openPointsOrder(1));
+        table.put(R.id.rel_success_points_order, () -> openPointsOrder(2));
+        return table;
+    }
 
     @Nullable
     @Override
@@ -83,8 +131,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every lookup must finish before the debouncing calls below, since those calls receive
-        // these fields and would get null otherwise.
+        // These fields are public, so they are filled here even where only the listener loop
+        // below, which finds its views by id, deals with the view.
         myCardIcon = view.findViewById(R.id.ivMyCard);
         orderAllIcon = view.findViewById(R.id.ivOrderAll);
         orderUnPayIcon = view.findViewById(R.id.ivOrderUnPay);
@@ -98,45 +146,17 @@
         collectDeviceIcon = view.findViewById(R.id.ivCollectDevice);
         fixIcon = view.findViewById(R.id.ivFix);
         settingsIcon = view.findViewById(R.id.ivSettings);
-        // tvTip opens the same SettingsActivity as ivSettings, but through a plain listener, so it
-        // is not debounced.
-        view.findViewById(R.id.tvTip).setOnClickListener(v -> openSettings(v));
         headerIcon = view.findViewById(R.id.ivHeader);
         nickNameView = view.findViewById(R.id.tvNickName);
         accountView = view.findViewById(R.id.tvAccount);
         bannerLayout = view.findViewById(R.id.flBanner);
 
-        // Debounced entries share one handler (this). Taps repeated within AdEventKeys.shortTimeoutMs
-        // are dropped, so a quick double tap opens only one Activity.
-        ClickUtils.applySingleDebouncing(orderAllIcon, AdEventKeys.shortTimeoutMs, this);
-        ClickUtils.applySingleDebouncing(orderUnPayIcon, AdEventKeys.shortTimeoutMs, this);
-        ClickUtils.applySingleDebouncing(orderPayedIcon, AdEventKeys.shortTimeoutMs, this);
-        ClickUtils.applySingleDebouncing(orderFinishIcon, AdEventKeys.shortTimeoutMs, this);
-        ClickUtils.applySingleDebouncing(orderCancelIcon, AdEventKeys.shortTimeoutMs, this);
-
-        ClickUtils.applySingleDebouncing(myCardIcon, AdEventKeys.shortTimeoutMs, this);
-        ClickUtils.applySingleDebouncing(guaCardIcon, AdEventKeys.shortTimeoutMs, this);
-        ClickUtils.applySingleDebouncing(couponCardIcon, AdEventKeys.shortTimeoutMs, this);
-        ClickUtils.applySingleDebouncing(myTicketIcon, AdEventKeys.shortTimeoutMs, this);
-
-        ClickUtils.applySingleDebouncing(myDeviceIcon, AdEventKeys.shortTimeoutMs, this);
-        ClickUtils.applySingleDebouncing(collectDeviceIcon, AdEventKeys.shortTimeoutMs, this);
-
-        ClickUtils.applySingleDebouncing(settingsIcon, AdEventKeys.shortTimeoutMs, this);
-
-        ClickUtils.applySingleDebouncing(fixIcon, AdEventKeys.shortTimeoutMs, this);
-
-        ClickUtils.applySingleDebouncing(headerIcon, AdEventKeys.shortTimeoutMs, this);
-        ClickUtils.applySingleDebouncing(nickNameView, AdEventKeys.shortTimeoutMs, this);
-        ClickUtils.applySingleDebouncing(accountView, AdEventKeys.shortTimeoutMs, this);
-
-
-        // The earn-points text and the three points-order rows use plain listeners with this as
-        // the handler, so, unlike the icons above, each rapid tap here reaches onClick.
-        view.findViewById(R.id.tv_earn_points).setOnClickListener(this);
-        view.findViewById(R.id.rel_all_points_order).setOnClickListener(this);
-        view.findViewById(R.id.rel_shipped_points_order).setOnClickListener(this);
-        view.findViewById(R.id.rel_success_points_order).setOnClickListener(this);
+        // All entries share one handler (this). Taps repeated within AdEventKeys.shortTimeoutMs
+        // are dropped, so a quick double tap on an entry runs its action only once.
+        for (int i = 0; i < entries.size(); i++) {
+            View entryView = view.findViewById(entries.keyAt(i));
+            ClickUtils.applySingleDebouncing(entryView, AdEventKeys.shortTimeoutMs, this);
+        }
 
         // Runs after bannerLayout has been looked up; showBanner receives that container as its
         // target.
@@ -156,13 +176,10 @@
     }
 
     /**
-     * 打开设置
-     */
-    private void openSettings(View view) {
-        // The view argument is unused, and only the tvTip lambda calls this method; onClick opens
-        // settings on its own.
-        Intent intent = new Intent(getActivity(), SettingsActivity.class);
-        startActivity(intent);
+     * 打开不带参数的页面
+     */
+    private void openPage(Class<? extends Activity> page) {
+        startActivity(new Intent(getActivity(), page));
     }
 
     /**
@@ -215,92 +232,14 @@
     }
 
     /**
-     * Shared handler for both the debounced and the plain listeners; it dispatches on the tapped
-     * view's id.
+     * Shared handler for every entry; it runs the action listed for the tapped view's id.
      */
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.ivOrderAll:
-                openOrderList(0);
-                break;
-
-            case R.id.ivOrderUnPay:
-                openOrderList(1);
-                break;
-
-            // Order codes do not follow screen order: ivOrderPayed sends 3 while ivOrderFinish
-            // sends 2, matching the code list in openOrderList.
-            case R.id.ivOrderPayed:
-                openOrderList(3);
-                break;
-
-
-            case R.id.ivOrderFinish:
-                openOrderList(2);
-                break;
-
-            case R.id.ivOrderCancel:
-                openOrderList(5);
-                break;
-
-            case R.id.ivMyCard:
-                Intent myCardIntent = new Intent(getActivity(), MyCardActivity.class);
-                startActivity(myCardIntent);
-                break;
-
-            case R.id.ivGuaCard:
-                Intent guaCardIntent = new Intent(getActivity(), GuaGuaCardActivity.class);
-                startActivity(guaCardIntent);
-                break;
-
-            case R.id.ivCoupCard:
-                Intent couponCardIntent = new Intent(getActivity(), CouponCardActivity.class);
-                startActivity(couponCardIntent);
-                break;
-
-            case R.id.ivMyPiao:
-                Intent myPiaoIntent = new Intent(getActivity(), MyTicketActivity.class);
-                startActivity(myPiaoIntent);
-                break;
-
-            case R.id.ivMyDevice:
-                Intent myDevice = new Intent(getActivity(), OftenDeviceActivity.class);
-                startActivity(myDevice);
-                break;
-            case R.id.ivCollectDevice:
-                Intent myCollectDevice = new Intent(getActivity(), CollectDeviceActivity.class);
-                startActivity(myCollectDevice);
-                break;
-            case R.id.ivSettings:
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                break;
-            case R.id.ivFix:
-                startActivity(new Intent(getActivity(), FixActivity.class));
-                break;
-            // Header, account and nickname all fall through to the same profile-info screen.
-            case R.id.ivHeader:
-            case R.id.tvAccount:
-            case R.id.tvNickName:
-                startActivity(new Intent(getActivity(), UserBaseInfosActivity.class));
-                break;
-            case R.id.tv_earn_points:
-                // tv_earn_points only shows a toast and starts no Activity.
-                ToastUtils.showShort("去赚积分");
-                break;
-            case R.id.rel_all_points_order:
-                openPointsOrder(0);
-                break;
-            case R.id.rel_shipped_points_order:
-                openPointsOrder(1);
-                break;
-            case R.id.rel_success_points_order:
-                openPointsOrder(2);
-                break;
-            // Any id not listed ends here and does nothing.
-            default:
-                break;
+        Runnable action = entries.get(v.getId());
+        // Any id not listed in createEntries does nothing.
+        if (action != null) {
+            action.run();
         }
     }
 
